The add-media test only shows that an empty headline puts an error on the field. A form that showed the error and still sent or closed could slip through. Cover that a refused save keeps the form open and sends nothing, including when a typed headline is deleted again.

The present test presses ok_action with an empty headline and checks only that getError() is not null. It then types a valid headline, presses again, waits for isFinishing and reads the body of get(0) from the matching posts. The comment says an empty headline must block the save, but nothing asserts the blocking. If the form set the error and closed anyway, the later wait on isFinishing would already be satisfied. If it set the error and posted anyway, findAll would hold two requests and get(0) would pick one without anyone noticing the other.

I add two checks for this. Right after each refused press the activity must not be finishing, and after the accepted save exactly one post to the save path must exist. I do not count posts straight after the refused press, because the request probably leaves on another thread and a zero read that early would prove little. Counting after the accepted save has finished the form gives a stray request time to arrive. Keeping this in the same test, not a second one, also avoids logging in and waiting for the sources again.

The other case worth pinning is a headline that is typed and then deleted, since a form that only remembers that something was typed would let it through. The error from the first press may still be on the field at that point, so I clear it with setError(null) before pressing again. Otherwise the second assertNotNull could pass on the old error.

Take a form that flags the field but posts on every press. Under the present lines there are two posts and no check on their number. Under the new lines there are three, and the count fails with 1 expected and 3 found. With a form that blocks properly, both refused presses leave it open and the count is 1. The count relies on the request log starting empty for each test, which the base class probably ensures but which I still have to check.

@@ -25,6 +25,7 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,11 +60,25 @@
         activity.findViewById(R.id.ok_action).performClick();
         // An empty headline must block the save and set an error on the field itself.
         assertNotNull(headline.getError());
+        // The form stays open so that the headline can still be typed.
+        assertFalse(activity.isFinishing());
+
+        // A headline that was typed and then deleted is refused like one that was never typed.
+        // The first error is cleared so that only a new one can satisfy the check.
+        headline.setText("Students visit");
+        headline.setText("");
+        headline.setError(null);
+        activity.findViewById(R.id.ok_action).performClick();
+        assertNotNull(headline.getError());
+        assertFalse(activity.isFinishing());
 
         headline.setText("Students visit ISRO centre");
         activity.findViewById(R.id.ok_action).performClick();
         awaitUntil(activity::isFinishing);
         assertEquals("Media saved successfully", ShadowToast.getTextOfLatestToast());
+        // Only the accepted press may reach the server. Counting after that save has finished
+        // gives a request from a refused press time to arrive.
+        assertEquals(1, server.findAll(postRequestedFor(urlPathEqualTo("/rest/comm/save_media_gallery"))).size());
         String body = server.findAll(postRequestedFor(urlPathEqualTo("/rest/comm/save_media_gallery"))).get(0).getBodyAsString();
         // The source key in the body belongs to the source shown by default, since the test never
         // changes it.
